The location error dialog only accepts its message and its open button label once it is on screen. Setting either one beforehand, the natural order when preparing a dialog, fails with a null pointer. Callers should be able to set both texts before showing the dialog and have them appear on the first show. Setting them while it is showing must keep working as it does today.

Both setters go straight to a view: setButtonName calls mBtnOpen.setText(name) and setMessage calls mTvMessage.setText(msg). Those fields stay null until onCreate has run, as the comments beside the calls say, and the platform runs onCreate on the first show. So a caller has to show the dialog first and fill in the text afterwards, which is backwards for a dialog that is prepared and then presented. The class documents this order as a limitation, but nothing in what the dialog does requires it.

I want the setters to accept text at any time. While the view is missing, each one keeps its string in a field, and onCreate puts it on the view once the lookups are done. Once the view exists, the setter writes to it directly, exactly as now. The obvious alternative is to look the views up in the constructor, but that means setting the content view there as well and shifting work out of the place where Dialog expects it. Forcing creation early through Dialog.create() is also possible, but that method needs API level 21, and the minimum level the app supports would have to be checked. Two small fields avoid both questions.

Take setMessage("No signal") followed by show(). Under the present lines the first call throws a NullPointerException, because mTvMessage is still null, and show() is never reached. Under the new lines the string goes into mPendingMessage, and onCreate sets it right after finding the text view, so it is there when the dialog first appears. With show() first and setMessage("No signal") second, the field is already assigned, and both versions end in the same mTvMessage.setText call.

Null needs a decision. After the first show, passing null still reaches setText, as it does today. Before it, a null pending value means the same as never having called the setter, so whatever text the layout gives the view stays. That also lets a caller withdraw an earlier text by passing null before showing. Calling a setter twice before showing keeps the last value. The two texts are independent, so setting only the message leaves the button label from the layout alone. The class comment and the notes inside both setters describe the old restriction, so they have to change along with the behaviour.

A test should pin down both orders for each setter: text given before show() is on the view afterwards, and text given after show() replaces it. It should also cover setting just one of the two and checking that the other keeps its layout text, and setting a message twice before showing to confirm that the later one wins. Dismissing and showing the same instance again is worth a case too: the pending values are only read in onCreate, so a message changed while the dialog was up should not fall back to the earlier one.

@@ -2,7 +2,7 @@
  * A cancelable dialog that shows a location error message with two buttons. The open button
  * forwards to OnButtonClickedListener, and the determine button closes the dialog. Its views are
  * only looked up in onCreate, which Dialog runs on the first show, so setButtonName and setMessage
- * work only after the dialog has been shown.
+ * keep a text given before that, and onCreate puts it on the views.
  */
 package com.taldetor.zdzf.ui.widget;
 
@@ -22,6 +22,9 @@
     private TextView mTvMessage;
     private Button mBtnOpen;
     private OnButtonClickedListener listener;
+    // Texts set before onCreate has run; null leaves the text from the layout in place.
+    private String mPendingButtonName;
+    private String mPendingMessage;
 
     public LocateErrorDialog2(Context context) {
         // Uses the app's DefaultDialog style when no theme is given.
@@ -63,6 +66,12 @@
             }
         });
         mTvMessage = (TextView) findViewById(R.id.tv_locate_tip);
+        if (mPendingButtonName != null) {
+            mBtnOpen.setText(mPendingButtonName);
+        }
+        if (mPendingMessage != null) {
+            mTvMessage.setText(mPendingMessage);
+        }
 
         findViewById(R.id.btn_determine).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,12 +88,20 @@
     }
 
     public void setButtonName(String name) {
-        // mBtnOpen is null until onCreate has run.
+        // mBtnOpen is null until onCreate has run, which then applies the pending name.
+        if (mBtnOpen == null) {
+            mPendingButtonName = name;
+            return;
+        }
         mBtnOpen.setText(name);
     }
 
     public void setMessage(String msg) {
-        // mTvMessage is null until onCreate has run, so call this after show.
+        // mTvMessage is null until onCreate has run, which then applies the pending message.
+        if (mTvMessage == null) {
+            mPendingMessage = msg;
+            return;
+        }
         mTvMessage.setText(msg);
     }
 }
